Make the Gold Guardian's arms react to what it holds, and let it crouch. Right now the arm poses for held items always stay EMPTY and the crouch flag is always false: the golem's model never sets them, and its renderer, a plain mob renderer, does not either. So the pose code for shields, bows, tridents, crossbows, spyglasses, horns and brushes never runs, and the crouched stance is never shown. Each frame the model should work out both arm poses from the items in the golem's hands and what it is using, and crouch when the entity crouches.

The pose pass in setupHumanoidAnim already does a lot of work for held items. poseRightArm and poseLeftArm switch over rightArmPose and leftArmPose and cover every case from BLOCK to TOOT_HORN. The crouch block near the end picks between crouched and standing position sets based on the crouching flag. The field documentation says plainly that nothing in the class assigns any of these three fields. They keep their starting values: EMPTY, EMPTY and false.

The renderer for this entity extends MobRenderer and builds the model directly. Unlike a humanoid or player renderer, it probably never writes arm poses or a crouch flag into its model. So in practice every switch case except EMPTY is dead code, and the crouched branch is too. A golem raising a shield keeps its arm swinging at its side, and a golem drawing a bow never lifts it. Because the model implements ArmedModel, the item is probably still drawn in the hand, so the mismatch is easy to notice.

The natural place to fix this is m_6839_. It already runs once per frame before m_6973_ and already stores swimAmount there for the later pose pass, with a comment explaining that it is stored before the pose code reads it. Arm poses and crouching are the same kind of per-frame input, so I set them in the same spot. The alternative is to work them out at the top of setupHumanoidAnim, but that method is a pose pass that only reads state. Keeping entity queries in m_6839_ keeps that split clean. Resolving the poses in the renderer instead would mean a renderer change and a different class; the model already has the entity in hand.

Crouching is the simple part: I copy entity.m_6047_() into this.crouching. The file already calls entity.m_6047_() in the SPYGLASS cases to lower the arm further, so the two readings now agree within one frame. As an example, take a crouching golem walking with a right-arm pitch of 0.2. Today the body stays at pitch 0 and the arm keeps 0.2. With the change, the crouch block sets body pitch to 0.5, adds 0.4 to give an arm pitch of 0.6, moves the legs to z 4 and y 12.2, and lowers the head to y 4.2.

The arm poses take more work. I resolve each hand separately and then map hands to arms. The main hand belongs to the arm m_5737_ returns and the off hand to the other one, which matches how getAttackArm and the m_6117_ branch in setupHumanoidAnim already link hands to arms. An empty hand gives EMPTY.

If the entity is using an item with that hand, which means m_6117_ is true and m_7655_ equals the hand, the use animation of the stack picks the pose. BLOCK gives BLOCK, BOW gives BOW_AND_ARROW, SPEAR gives THROW_SPEAR, CROSSBOW gives CROSSBOW_CHARGE, and SPYGLASS, TOOT_HORN and BRUSH give the poses of the same names. Eating, drinking and items with no use animation fall through to the plain held pose.

A hand that holds a loaded crossbow and is not swinging gives CROSSBOW_HOLD. Any other held item gives ITEM. The swinging check matters because the crossbow-hold helper points both arms along the head. Without the check, that would override the attack swing that setupAttackAnimation adds later in the pass.

One cross-hand rule follows from the two-arm cases in the switches. BOW_AND_ARROW and both crossbow poses also write the other arm's yaw and pitch. If the off hand then resolved to, say, BLOCK, whichever arm is posed second would overwrite part of the two-handed pose. So when the main-hand pose is two-handed, as m_102897_ reports, I reduce the off-hand pose to EMPTY or ITEM depending on whether the off hand holds anything. I do not apply the same rule the other way round. A two-handed pose in the off hand appears while that hand is in use, when the m_6117_ branch poses that arm alone anyway, or when it holds a loaded crossbow and is not swinging.

That m_6117_ branch is worth a second look. While the entity uses an item, only the arm tied to the active hand is posed, so the other arm's resolved pose is ignored for that frame. That is the behaviour I want. A golem raising a shield in its left hand while holding a sword in its right should block with the left arm and let the right arm swing. Concretely, a right-handed golem blocking with the off hand gives mainHand false and rightHanded true, so poseLeftArm runs. With the new resolution leftArmPose is BLOCK, so the left arm pitch becomes half the swing minus 0.9424779 and its yaw π/6. Today it gets EMPTY and only its yaw is zeroed.

A plain held item shows the difference most clearly. A right-handed golem with a sword in the main hand and nothing in the off hand resolves to rightArmPose ITEM and leftArmPose EMPTY. With a walk-swing pitch of 0.4 on the right arm, ITEM turns it into 0.2 − π/10, about −0.114. Today it stays at 0.4, since EMPTY only sets yaw. The arm then gets the attack swing, the crouch offset if any, and arm bob on top, as before.

Each field is recomputed every frame from the current hands, so nothing goes stale when the golem drops or swaps an item; the next frame sees the new stack. The fields stay public with the same types and starting values. The constructor and createBodyLayer are untouched, so the layer registration and the renderer's constructor call compile and behave as before. Outside code that writes these fields directly would now be overwritten by m_6839_. That conflicts with the purpose of the change, and since the renderer is probably the only other user of the model and writes neither, nothing should depend on it.

The needed calls come from the Minecraft item classes the model already works with through HumanoidModel.ArmPose: the stack in a hand, whether it is empty, its item and use animation, and the crossbow's charged test. That takes three new imports, ItemStack, UseAnim and CrossbowItem. The use-animation mapping is a switch expression with a default arm, so eating, drinking and no-animation items all return null, which the caller treats as "use the held pose".

Several comments become false and need mending: the file header, the field docs that say nothing assigns the poses or the crouch flag, and the m_6839_ comment. I also note at the crouch block and in the m_6117_ branch where their inputs now come from.

A test should pin down a few cases. An empty hand gives EMPTY. A sword not in use gives ITEM. A shield in use in the off hand gives BLOCK on the opposite arm from m_5737_. A drawn bow in the main hand with a torch in the off hand gives BOW_AND_ARROW and ITEM. A loaded crossbow gives CROSSBOW_HOLD when idle and ITEM while swinging. Finally, crouching must follow m_6047_ on the same frame.

@@ -1,10 +1,12 @@
 /*
  * Builds and poses a humanoid mesh for GoldGuardian. createBodyLayer defines seven named boxes on
  * a 64x64 texture, and the constructor looks each one up by the same name. m_6839_ stores the
- * entity's swim amount for the partial tick in swimAmount, which the pose code reads. m_6973_
- * resets every part, then setupHumanoidAnim applies head, walk, f_102609_ leg fold, held items,
- * attack swing, crouch, arm sway and swimming in that order, each step building on angles the
- * previous ones left. Last, the combo and heavy-attack keyframes run, driven by the entity's
+ * entity's swim amount for the partial tick in swimAmount, copies the entity's crouch state into
+ * crouching, and works out the held-item pose of each arm from the items in the entity's hands;
+ * the pose code reads all three. m_6973_ resets every part, then setupHumanoidAnim applies head,
+ * walk, f_102609_ leg fold, held items, attack swing, crouch, arm sway and swimming in that
+ * order, each step building on angles the previous ones left. Last, the combo and heavy-attack
+ * keyframes run, driven by the entity's
  * ComboState and HitState.
  */
 package Fennedor.fennedor_01.client.entity;
@@ -29,6 +31,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 /**
  * Keeps the root plus a direct reference to each named child, so the pose code can change them
@@ -46,14 +51,15 @@
     public final ModelPart leftLeg;
 
     /**
-     * Held-item poses read by poseLeftArm and poseRightArm; they start EMPTY and nothing in this
-     * class assigns them, so they stay EMPTY unless outside code sets them.
+     * Held-item poses read by poseLeftArm and poseRightArm. They start EMPTY and are worked out
+     * again in m_6839_ each frame from the item in the hand tied to each arm, so a value written
+     * from outside lasts only until the next frame.
      */
     public HumanoidModel.ArmPose leftArmPose = HumanoidModel.ArmPose.EMPTY;
     public HumanoidModel.ArmPose rightArmPose = HumanoidModel.ArmPose.EMPTY;
     /**
      * Chooses between the crouched and standing position sets near the end of setupHumanoidAnim;
-     * never written in this class.
+     * copied from the entity's m_6047_ in m_6839_ each frame.
      */
     public boolean crouching;
     /**
@@ -136,7 +142,33 @@
         // Stored before delegating, so the later pose pass blends toward the swim pose with a
         // value matched to this partial tick.
         this.swimAmount = entity.m_20998_(partialTick);
+        // The renderer sets neither the crouch flag nor the held-item poses, so both are read
+        // from the entity here, once per frame, before the pose pass that depends on them.
+        this.crouching = entity.m_6047_();
+        this.resolveArmPoses(entity);
         super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+    }
+
+    /**
+     * Works out the held-item pose of each arm from the item in the hand tied to it. The main
+     * hand drives the arm m_5737_ names and the off hand drives the other one, the same pairing
+     * getAttackArm uses. When the main-hand pose needs both arms, the off-hand arm falls back to
+     * EMPTY or ITEM, so it cannot overwrite part of the two-handed pose when it is posed second.
+     */
+    private void resolveArmPoses(GoldGuardian entity) {
+        HumanoidModel.ArmPose mainPose = this.poseForHand(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = this.poseForHand(entity, InteractionHand.OFF_HAND);
+        if (mainPose.m_102897_()) {
+            offPose = entity.m_21120_(InteractionHand.OFF_HAND).m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            this.rightArmPose = mainPose;
+            this.leftArmPose = offPose;
+        } else {
+            this.rightArmPose = offPose;
+            this.leftArmPose = mainPose;
+        }
     }
 
     @Override
@@ -232,9 +264,10 @@
 
         this.rightArm.f_104204_ = 0.0F;
         this.leftArm.f_104204_ = 0.0F;
-        // While m_6117_ is true, only the arm tied to the active hand is posed; otherwise both are
-        // posed, and the one posed second wins wherever both write the same part, as BOW_AND_ARROW
-        // and the crossbow cases do.
+        // While m_6117_ is true, only the arm tied to the active hand is posed, with the pose its
+        // item's use animation gave in resolveArmPoses; otherwise both are posed, and the one
+        // posed second wins wherever both write the same part, as BOW_AND_ARROW and the crossbow
+        // cases do.
         boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
         if (entity.m_6117_()) {
             boolean mainHand = entity.m_7655_() == InteractionHand.MAIN_HAND;
@@ -261,6 +294,7 @@
         // Runs after the item poses and before crouch, so the swing builds on the held pose and
         // crouch's +0.4 pitch adds to the swung arms.
         this.setupAttackAnimation(entity, ageInTicks);
+        // crouching follows the entity's m_6047_ as read in m_6839_ for this frame.
         if (this.crouching) {
             this.body.f_104203_ = 0.5F;
             this.rightArm.f_104203_ += 0.4F;
@@ -513,6 +547,51 @@
         return entity.f_20912_ == InteractionHand.MAIN_HAND ? mainArm : mainArm.m_20828_();
     }
 
+    /**
+     * The pose for one hand: EMPTY for an empty hand, the use pose while that hand is using an
+     * item with a matching use animation, CROSSBOW_HOLD for a loaded crossbow that is not
+     * swinging, and ITEM for anything else held.
+     */
+    private HumanoidModel.ArmPose poseForHand(GoldGuardian entity, InteractionHand hand) {
+        ItemStack stack = entity.m_21120_(hand);
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+
+        if (entity.m_6117_() && entity.m_7655_() == hand) {
+            HumanoidModel.ArmPose usePose = this.poseForUse(stack.m_41780_());
+            if (usePose != null) {
+                return usePose;
+            }
+        }
+
+        // Skipped while swinging, so the attack swing is not covered by the aim pose, which
+        // points both arms along the head.
+        if (!entity.f_20911_ && stack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Maps the use animation of the item being used to the arm pose that shows it. Eating,
+     * drinking and items with no use animation give null, so the caller falls back to the
+     * ordinary held pose.
+     */
+    private HumanoidModel.ArmPose poseForUse(UseAnim useAnim) {
+        return switch (useAnim) {
+            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+            case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+            case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+            default -> null;
+        };
+    }
+
     private ModelPart getArm(HumanoidArm hand) {
         // Any value other than LEFT maps to the right arm.
         return hand == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
